An immediate update that gets interrupted is never picked up again. If the user leaves the app or the process dies halfway through, the next start treats the update as not available, and the app keeps running on the old version.

When the host screen comes back to the foreground, an unfinished immediate update should continue by itself. If the user cancels the update screen, or the update fails, it must not reopen until the update is requested again. These background checks should not raise the existing availability and error events, and requesting an update should otherwise work as before.

The class asks Play for update info as soon as it is constructed and turns the answer into a single boolean: `onUpdateAvailable` is true only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Play has another answer that matters here, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means that this app has already started an update that has not finished. The comparison puts that answer in the same group as "nothing to install".

The immediate flow is a full-screen activity that belongs to Play, and it can be cut short. The user can switch to another app, or the system can kill the process while the download runs. The only code that launches the flow is `downloadUpdate`, which probably runs only after the user has been told that an update is available. An interrupted update reports false, so that prompt most likely never appears and nothing restarts the flow.

Take a concrete case. The user accepts the update, the process dies during the download, and the app is opened again. Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present code `onUpdateAvailable` receives false and no flow is launched. With the new code the event still receives false, but the host's `ON_RESUME` triggers its own lookup, sees the in-progress state and starts the immediate flow with the info it has just received.

The smallest alternative would be to widen the comparison so that the in-progress state also counts as available. I decide against it because it changes what `onUpdateAvailable` means for its observers, and it would ask the user to agree again to something they have already accepted. It would also do nothing for a user who returns to a process that is still alive, because the check made at construction is not repeated. The natural moment is the host's return to the foreground, and the class is already a `LifecycleObserver`, so `ON_RESUME` fits without any new call from the host.

I keep the lookup on resume separate from `checkUpdate` rather than calling `checkUpdate` again. That function writes to both events, so repeating it on each resume could reopen an update prompt every time the user returns, and it would send an error whenever the device is offline. `resumeInterruptedUpdate` therefore touches neither event nor the stored info. If its lookup fails, it only prints the stack trace, and the next resume tries again.

The main danger in relaunching automatically is a loop. When the user backs out of the update screen, the host resumes, and if Play still reports the update as in progress, the screen would open again at once. The platform delivers an activity result before the host's resume, so `handleUpdateResult` is the right place to record the refusal. It sets `updateDeclined` for every code other than `RESULT_OK`, and `onResumed` returns early while that flag is set. Failures are treated like cancels, because a flow that fails every time would loop in the same way.

For a cancel, `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today that reports "UpdateManager: failed result code: 0" and returns true. Afterwards it does both of those things unchanged and also sets `updateDeclined`, so the resume that follows does no lookup. The flag lives only in memory, so a new process starts without it. I find that acceptable, because an update that Play still calls in progress at the next start is worth one more attempt.

`downloadUpdate` clears `updateDeclined`, because calling it is an explicit request that outweighs an earlier refusal. Its result stays the same: false when there is no stored info or no activity, otherwise the value returned by `startUpdateFlowForResult`. `UpdateDialog` calls it and ignores the return value, and `MainActivity` already forwards its results to `handleUpdateResult`, so neither has to change. What still has to be checked is that the manager is registered on the host's lifecycle. It probably is, since `onCreated` is what supplies the activity.

The second danger is timing, because the lookup is asynchronous. Its answer may arrive after the host has paused, or after `downloadUpdate` has already opened the flow. I use one flag, `mayResumeUpdate`, for both cases. `onResumed` sets it, `onPaused` clears it, and `startImmediateUpdate` clears it just before launching. If two quick resumes leave two lookups pending, the first answer launches the flow and clears the flag, so the second answer does nothing.

Both paths need the same launch call with the same `AppUpdateType.IMMEDIATE` and `REQUEST_CODE`, so I move it into `startImmediateUpdate`, which takes the info as a parameter. Sharing the request code matters: the result of a resumed flow reaches `handleUpdateResult` exactly like that of a requested one, including the success event and the refusal handling. Passing the fresh info, instead of reading the stored one, also matters, because Play intends each `AppUpdateInfo` to start a flow only once, and the stored one may have been used before the interruption.

One difference between the two paths needs care. `startUpdateFlowForResult` can throw `IntentSender.SendIntentException`. In `downloadUpdate` that exception goes to the caller, and I leave it that way. In the automatic path the call runs inside a success listener with no caller of ours above it, so the exception could take the app down over something the user did not ask for at that moment. I catch it there and pass it to `report`, which this class already uses for update problems.

The cost is one extra Play lookup per resume, including the first one, which comes close to the lookup made at construction. I could merge those two, but then the resume path would depend on whether the first answer has already arrived, and the saving is one small request at startup. Simple and independent seems better to me. The header comment also has to mention the new behaviour, since anyone attaching a host should know that a resume can open the update screen.

Tests should use a fake update manager and drive the lifecycle by hand. An in-progress answer after `ON_RESUME` should start exactly one immediate flow and leave `onUpdateAvailable` and `onUpdateError` untouched by that lookup, while an `UPDATE_AVAILABLE` answer should start none. An answer that arrives after `ON_PAUSE` should start nothing. A cancelled result followed by `ON_RESUME` should start nothing either, and after another `downloadUpdate` call a later interruption should be resumed again.

@@ -2,14 +2,17 @@
  * Checks the Play store for an app update as soon as it is constructed, keeps the returned update
  * info, and publishes availability and lookup errors through two events. It observes an Activity's
  * or Fragment's lifecycle to hold the host activity that downloadUpdate needs to launch an
- * immediate update flow. The host must pass its activity results to handleUpdateResult, which
- * recognises them by REQUEST_CODE. Failed, cancelled or unknown install states are reported from a
+ * immediate update flow. When the host resumes, an immediate update that was interrupted is
+ * launched again, unless the last flow was cancelled or failed. The host must pass its activity
+ * results to handleUpdateResult, which recognises them by REQUEST_CODE. Failed, cancelled or
+ * unknown install states are reported from a
  * listener registered at construction and removed on destroy.
  */
 package com.bravobex.model
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +39,14 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(ContextProvider.context) }
     private var activity: Activity? = null
     /**
+     * True while a lookup started by onResumed may still launch the update flow.
+     */
+    private var mayResumeUpdate = false
+    /**
+     * Set when a flow ends without RESULT_OK; only downloadUpdate clears it.
+     */
+    private var updateDeclined = false
+    /**
      * Empty until checkUpdate succeeds, so downloadUpdate returns false before then.
      */
     private val appUpdateInfo = MutableLiveData<AppUpdateInfo>()
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Skipped after a cancelled or failed flow, otherwise closing the update screen could bring it
+     * straight back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResumed() {
+        if (updateDeclined) return
+        mayResumeUpdate = true
+        resumeInterruptedUpdate()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPaused() {
+        mayResumeUpdate = false
+    }
+
+    /**
      * Dropping the activity stops it being held after the host dies; install states arriving later
      * are no longer reported.
      */
@@ -90,16 +117,23 @@
      * startUpdateFlowForResult returns.
      */
     fun downloadUpdate(): Boolean {
-        return appUpdateInfo.value?.let { updateInfo ->
-            activity?.let {
-                appUpdateManager.startUpdateFlowForResult(
-                    updateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    it,
-                    REQUEST_CODE
-                )
-            }
-        } ?: false
+        updateDeclined = false
+        return appUpdateInfo.value?.let { startImmediateUpdate(it) } ?: false
+    }
+
+    /**
+     * Shared by downloadUpdate and the automatic resume. Clearing mayResumeUpdate keeps a lookup
+     * that is still under way from opening a second update screen.
+     */
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        val host = activity ?: return false
+        mayResumeUpdate = false
+        return appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            AppUpdateType.IMMEDIATE,
+            host,
+            REQUEST_CODE
+        )
     }
 
     fun handleUpdateResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -111,6 +145,8 @@
         if (resultCode == Activity.RESULT_OK) {
             FirebaseEvent.UpdateAppSucceedEvent().track()
         } else {
+            // The result arrives before the host resumes, so onResumed already sees this.
+            updateDeclined = true
             report(Throwable("UpdateManager: failed result code: $resultCode"))
         }
         return true
@@ -122,10 +158,34 @@
         val task = appUpdateManager.appUpdateInfo
         task.addOnSuccessListener {
             appUpdateInfo.value = it
+            // An interrupted update gives false here; resumeInterruptedUpdate takes care of it.
             onUpdateAvailable.value = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         }
         task.addOnFailureListener {
             onUpdateError.value = it
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Does its own lookup and leaves the events and the stored info alone, since the host did not
+     * ask for this check. A failed lookup is simply tried again on the next resume.
+     */
+    private fun resumeInterruptedUpdate() {
+        val task = appUpdateManager.appUpdateInfo
+        task.addOnSuccessListener { info ->
+            val interrupted =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (interrupted && mayResumeUpdate) {
+                // No caller could handle a launch failure here, so it is reported instead.
+                try {
+                    startImmediateUpdate(info)
+                } catch (e: IntentSender.SendIntentException) {
+                    report(e)
+                }
+            }
+        }
+        task.addOnFailureListener {
             it.printStackTrace()
         }
     }
